The payment password view accepts key taps without pause. As soon as the sixth digit is entered, it hands the password to the listener and empties the boxes, and the user can immediately start typing again while the first password is still being checked. Taps can then start a second password, or a second submission, before the first attempt has even been answered. Callers need an opt-in way to have the keypad stop accepting taps after a finished password and resume only when they say so, for example after a wrong password. Current behaviour must stay the default.

Every tap on the embedded keypad goes through the grid item listener set up in the constructor. That listener maps the position to a key value and then calls deleteLast, calls input, or ignores the empty key. Nothing in that path refuses a digit tap after a finished password. In input, filling the last box builds the password from the six texts, calls clear so currentIndex is back at 0, and only then calls onPasswordInputFinish.inputFinish. So when the callback returns, the view is in exactly the state of a fresh view, and the very next tap writes into the first box.

That is fine for a purely local check, but a payment password is normally sent off for verification, which takes time. During that time the keypad looks idle and still responds. A user who taps again, for example because nothing seems to happen, starts filling the boxes. A quick six more taps produce a second inputFinish call while the first is still outstanding. The view itself gives the caller no way to stop this. clear is private, there is no state that the listener consults, and the caller can only reach the grid through getVirtualKeyboardView, which would mean replacing the click listener this class relies on.

I want an option that a caller switches on, after which the sixth digit locks the keypad, and a call that releases it. I keep two booleans. lockOnFinish is the option and stays false by default. inputLocked is the current state. The grid listener returns at once while inputLocked is true, before looking up the key value. That covers digits and delete alike. Delete has nothing to remove anyway, because the boxes were just cleared. The empty key is already ignored.

The alternative the code suggests would be to put the guard inside input. That would still let deleteLast run, and it would spread the check across two methods. A single early return in the listener is the one choke point for taps, so that is where it goes. I also considered making clear public and leaving locking to callers. That solves a different problem, since the boxes are already empty after a finish, and it would not stop taps.

Ordering matters in input. I set inputLocked after clear and before the callback. Because the lock is set first, a listener that decides synchronously that no check is needed can call unlockInput inside inputFinish, and the view ends up unlocked. If I locked after the callback, such an unlock would be overwritten straight away and the keypad would stay stuck. Setting it after clear also means that whenever the view is locked, currentIndex is 0 and every box is empty. unlockInput therefore needs no cleanup of its own, and entry simply resumes at the first box.

Turning the option off with setLockOnFinish(false) also releases a lock that is currently held. Otherwise a caller who disables the feature while locked would be left with a keypad that nothing can unlock except a call they no longer think they need. Turning it on does not lock anything by itself; the lock only comes from a sixth digit. I add isInputLocked so a caller or a test can read the state without tapping.

An example with the option off, the default: keys 1, 2, 3, 4, 5, 6 give inputFinish("123456") and empty boxes, and a further tap on 7 puts "7" in the first box with currentIndex 1. That is exactly as today. With setLockOnFinish(true): the same six keys give inputFinish("123456") and empty boxes with inputLocked true, and the tap on 7 is dropped, leaving currentIndex at 0. After unlockInput, a tap on 7 again lands in the first box.

The cancel image and the keyboard's back layout are wired by the popup through their own click listeners, obtained from getImgCancel and getLayoutBack, not through the grid. So the user can still close the popup while the keypad is locked. Existing callers never enable the option, so the popup and the existing test that taps digits through the grid behave as before. No public name changes, and the OnPasswordInputFinish interface is untouched. The comments at the top and on the class describe the finish sequence, so they gain a sentence about the optional lock, and the comment before the callback mentions the lock as well.

A test should pin down several things. Without the option, a seventh tap after a finished password fills the first box. With the option, taps after the sixth digit, including delete, neither change the boxes nor trigger another inputFinish, and isInputLocked reports true. unlockInput inside the callback leaves the view unlocked. unlockInput afterwards lets the next six digits produce a second inputFinish with the new password. setLockOnFinish(false) while locked releases the keypad.

One more edge: input keeps its own guard against currentIndex reaching PASSWORD_LENGTH. The lock does not replace that guard, because the lock is optional and clear still resets currentIndex in both modes.

@@ -4,7 +4,9 @@
  * VirtualKeyboardView arrive through the grid listener. The delete value steps back one box, the
  * empty key is ignored, and any other value is written to the current box. Filling the last box
  * collects the six texts in box order, resets all boxes and only then calls the listener, so a
- * listener that reuses the view starts from empty boxes.
+ * listener that reuses the view starts from empty boxes. When lock-on-finish is enabled, the
+ * view also locks itself before the callback and drops every key tap until the caller unlocks
+ * it.
  */
 package com.evravik.huoyuanbao.view.password.widget;
 
@@ -22,7 +24,8 @@
 /**
  * Six-digit payment password entry: header, title and amount above six boxes, the number pad
  * below. Each digit shows as a dot; the sixth digit passes the whole password to the
- * OnPasswordInputFinish and clears the boxes for the next try.
+ * OnPasswordInputFinish and clears the boxes for the next try. Optionally the keypad then stays
+ * locked until the caller has checked the password and unlocks it.
  */
 public class PasswordView extends RelativeLayout {
 
@@ -36,6 +39,16 @@
      */
     private int currentIndex = 0;
     private OnPasswordInputFinish onPasswordInputFinish;
+    /**
+     * Whether a finished password locks the keypad. Off by default, which keeps the keypad
+     * usable right after the callback.
+     */
+    private boolean lockOnFinish = false;
+    /**
+     * True while key taps are ignored. Only set right after clear, so the boxes are always empty
+     * while it is true.
+     */
+    private boolean inputLocked = false;
 
     public PasswordView(Context context) {
         this(context, null);
@@ -51,6 +64,10 @@
 
         VirtualKeyboardView keyboard = mBinding.virtualKeyboardView;
         keyboard.getGridView().setOnItemClickListener((parent, view, position, id) -> {
+            if (inputLocked) {
+                // Taps while waiting for the caller are dropped, delete included.
+                return;
+            }
             String value = keyboard.getValueList().get(position);
             // The position is mapped back to its key value through the keyboard's list, so this
             // view depends on that list's order.
@@ -80,8 +97,11 @@
                 password.append(tv.getText());
             }
             // Clearing before the callback means the boxes are already empty when the listener
-            // runs.
+            // runs. The lock is also set before the callback, so a listener may unlock at once.
             clear();
+            if (lockOnFinish) {
+                inputLocked = true;
+            }
             if (onPasswordInputFinish != null) {
                 onPasswordInputFinish.inputFinish(password.toString());
             }
@@ -110,6 +130,31 @@
         this.onPasswordInputFinish = onPasswordInputFinish;
     }
 
+    /**
+     * When enabled, the keypad stops accepting taps once six digits have been entered, so the
+     * user cannot start a second password while the first one is being checked. Call
+     * {@link #unlockInput()} to accept taps again, for example after a wrong password. Turning
+     * the option off also unlocks the keypad. Off by default.
+     */
+    public void setLockOnFinish(boolean lockOnFinish) {
+        this.lockOnFinish = lockOnFinish;
+        if (!lockOnFinish) {
+            inputLocked = false;
+        }
+    }
+
+    /**
+     * Lets the keypad accept taps again after it locked on a finished password. The boxes are
+     * already empty at that point, so entry starts from the first box.
+     */
+    public void unlockInput() {
+        inputLocked = false;
+    }
+
+    public boolean isInputLocked() {
+        return inputLocked;
+    }
+
     public void setHeader(String header) {
         mBinding.tvHeader.setText(header);
     }
